A payment result's status can be set to any string, including typos, null or values from some other model, and it can be moved out of a settled state. A result marked complete or cancelled can quietly go back to pending or to an incomplete state. The status marker annotation gives no protection at runtime. Setting an unknown status should fail, and so should moving a result out of complete or cancelled. Re-setting the same final status should still be allowed. Callers also need a plain way to ask whether a result is pending, incomplete in any way, or settled, without comparing strings themselves.

Right now `setPaymentStatus` passes its argument straight to `realmSet$paymentStatus`. Nothing checks it. The `@PaymentState` annotation has `RetentionPolicy.SOURCE` and declares no allowed values, and its own comment says so: nothing at runtime stops the setter from storing any string. The six status constants are only a convention. A caller can store "PAYMENT_DONE", null, or a `PAYMENT_PENDING` over a result that already reached `PAYMENT_COMPLETE`, and the object will accept it and persist it.

Two weaknesses follow from this, and they are different in kind. The first is vocabulary: the value may not be one of the six constants at all. The second is lifecycle. The constants describe a progression. A result starts at `PAYMENT_PENDING` in both constructors, can pass through one of the three `PAYMENT_INCOMPLETE_*` states, and ends at `PAYMENT_COMPLETE` or `PAYMENT_CANCELLED`. Nothing enforces that the last two are final. For a payment, reopening a completed or cancelled result is the dangerous case, because a completed trip that drifts back to pending could probably be charged or processed again.

I want the setter to enforce both. An unknown value, null included, gets an `IllegalArgumentException`, which matches the fact that the argument itself is wrong. A known value that would leave a final state gets an `IllegalStateException`, because the argument is fine and it is the object's current state that forbids it. Setting a final state to itself stays allowed. Something like a repeated confirmation that marks a result complete twice should not blow up; that is idempotent, not a transition.

The alternative the code suggests is to finish the annotation, turning `@PaymentState` into a proper string-def style annotation so lint flags bad literals. That needs a support annotation library this file does not import, and it would still only catch literals at compile time. It would not catch a status computed at runtime or the lifecycle rule. So I keep the annotation as a marker, rewrite its comment so it no longer claims there is no runtime check, and put the real check in the setter.

To keep the rules in one place I add static sets: the known statuses, the three incomplete ones, and the two final ones. They are wrapped with `Collections.unmodifiableSet` over `new HashSet<>(Arrays.asList(...))`, which means new `java.util` imports. Because the fields are static, Realm should not treat them as persisted columns, so the stored schema does not change. Two public static helpers sit beside the sets. `isKnownStatus` answers whether a string is a valid status. `canTransition` answers whether moving from one status to another is allowed. The setter uses both, and other code can ask the same question before it tries a change.

`canTransition` has a choice to make about the current value. If the current status is null or not one of the constants, which can happen for data written before this rule or parsed from a peer, I allow the change as long as the target is known. Refusing would leave such a record stuck forever. Only a current value in the final set blocks a move, and then only to a different status.

I also add three instance queries: `isPaymentPending`, `isPaymentIncomplete` and `isPaymentFinal`. They read through `getPaymentStatus`, so they work on managed proxies the same way the getter does. They do not throw on odd stored values. They just report false, since a status that was never validated should not be reported as matching anything. These are methods, not fields, so neither Realm nor Gson picks them up.

Callers elsewhere should be unaffected, but I want to be clear why. The P2P listener builds results with Gson from a JSON array. Gson writes the `paymentStatus` field by reflection after the no-arg constructor runs, so it bypasses `setPaymentStatus` entirely. Incoming data is not validated, which is deliberate: rejecting a peer's payload here would break the receive path. The Realm mediator creates detached copies through the generated proxy, which probably copies values with `realmSet$paymentStatus` directly rather than the public setter, so that path is untouched too. The constructors also use `realmSet$paymentStatus(PAYMENT_PENDING)` and stay as they are.

The observable change for callers of the public setter is this. Calls with one of the six constants from a non-final state behave exactly as before. Calls with anything else, or calls that would reopen a final result, now throw. The class comment at the top says the status stays pending until the setter moves it to another constant. I extend it to state the new refusal, so it remains accurate.

Two concrete cases. First, a new result built with `new HhvPaymentResult(42)` has status `PAYMENT_PENDING`. Today, `setPaymentStatus("PAYMENT_DONE")` stores "PAYMENT_DONE". After the change, `isKnownStatus("PAYMENT_DONE")` is false, so the setter throws `IllegalArgumentException` with "Unknown payment status: PAYMENT_DONE" and the stored value stays `PAYMENT_PENDING`. Second, a result already at `PAYMENT_COMPLETE` is given `PAYMENT_PENDING`. Today it silently becomes pending. After the change, `canTransition(PAYMENT_COMPLETE, PAYMENT_PENDING)` is false, so the setter throws `IllegalStateException` and the status stays complete. Giving that same result `PAYMENT_COMPLETE` again is allowed, and its `isPaymentFinal()` stays true.

Tests should pin down the following:
- every constant is accepted from a fresh result;
- null and an arbitrary string are rejected with `IllegalArgumentException`, and the status is unchanged;
- both final states refuse every other status but accept themselves;
- the incomplete states can still move to complete, cancelled, pending or another incomplete state;
- a result whose field was set to an unknown string (as Gson could do) can still be moved to a known status;
- each query helper returns the expected value for each of the six constants, and false for null.

@@ -2,7 +2,9 @@
  * Records the payment outcome of one trip, keyed by trip id, with a status string and an optional
  * HhvTransaction. It is stored in Realm and tagged for P2P exchange through getDataType. Both
  * constructors start the status at PAYMENT_PENDING, so a new result stays pending until
- * setPaymentStatus moves it to another status constant. Getters and setters go through the
+ * setPaymentStatus moves it to another status constant. setPaymentStatus rejects any value that is
+ * not one of the status constants and refuses to move a result out of PAYMENT_COMPLETE or
+ * PAYMENT_CANCELLED once it has reached one of them. Getters and setters go through the
  * realmGet$/realmSet$ accessors, so a managed proxy reads and writes Realm storage.
  */
 package com.quatelin.paymodels.models.hhv;
@@ -17,6 +19,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HhvPaymentResult extends RealmObject implements P2pModel, HhvPaymentResultRealmProxyInterface {
 
@@ -41,9 +47,52 @@
     public static final String PAYMENT_INCOMPLETE_GUEST_CHANGE = "PAYMENT_INCOMPLETE_GUEST_CHANGE";
     public static final String PAYMENT_COMPLETE = "PAYMENT_COMPLETE";
     public static final String PAYMENT_CANCELLED = "PAYMENT_CANCELLED";
-    /**
-     * SOURCE retention drops this marker at compile time, and it lists no allowed values itself,
-     * so nothing at runtime stops setPaymentStatus from storing any string.
+
+    /**
+     * Every status setPaymentStatus accepts. Values written by Gson or read back from Realm do not
+     * pass through the setter, so they are not checked against this set.
+     */
+    private static final Set<String> KNOWN_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PAYMENT_PENDING,
+            PAYMENT_INCOMPLETE_NO_SHOW,
+            PAYMENT_INCOMPLETE_FARE_UPDATE,
+            PAYMENT_INCOMPLETE_GUEST_CHANGE,
+            PAYMENT_COMPLETE,
+            PAYMENT_CANCELLED)));
+
+    private static final Set<String> INCOMPLETE_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PAYMENT_INCOMPLETE_NO_SHOW,
+            PAYMENT_INCOMPLETE_FARE_UPDATE,
+            PAYMENT_INCOMPLETE_GUEST_CHANGE)));
+
+    /**
+     * Once a result reaches one of these it can only be set to the same status again.
+     */
+    private static final Set<String> FINAL_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PAYMENT_COMPLETE,
+            PAYMENT_CANCELLED)));
+
+    public static boolean isKnownStatus(String status) {
+        return status != null && KNOWN_STATUSES.contains(status);
+    }
+
+    /**
+     * Whether a result currently at from may be moved to to. A null or unknown current status may
+     * move to any known status, so records stored before validation are not stuck.
+     */
+    public static boolean canTransition(String from, String to) {
+        if (!isKnownStatus(to)) {
+            return false;
+        }
+        if (from == null || !FINAL_STATUSES.contains(from)) {
+            return true;
+        }
+        return from.equals(to);
+    }
+
+    /**
+     * SOURCE retention drops this marker at compile time, and it lists no allowed values itself;
+     * the runtime check lives in setPaymentStatus instead.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PaymentState {}
@@ -85,8 +134,40 @@
         return realmGet$paymentStatus();
     }
 
+    /**
+     * @throws IllegalArgumentException if paymentStatus is null or not one of the status constants
+     * @throws IllegalStateException if the result is already complete or cancelled and
+     *                               paymentStatus is a different status
+     */
     public void setPaymentStatus(@PaymentState String paymentStatus) {
+        if (!isKnownStatus(paymentStatus)) {
+            throw new IllegalArgumentException("Unknown payment status: " + paymentStatus);
+        }
+        String current = realmGet$paymentStatus();
+        if (!canTransition(current, paymentStatus)) {
+            throw new IllegalStateException("Payment status " + current + " is final and cannot change to " + paymentStatus);
+        }
         realmSet$paymentStatus(paymentStatus);
+    }
+
+    public boolean isPaymentPending() {
+        return PAYMENT_PENDING.equals(getPaymentStatus());
+    }
+
+    /**
+     * True for any of the PAYMENT_INCOMPLETE_ statuses.
+     */
+    public boolean isPaymentIncomplete() {
+        String status = getPaymentStatus();
+        return status != null && INCOMPLETE_STATUSES.contains(status);
+    }
+
+    /**
+     * True once the result is complete or cancelled; setPaymentStatus will not move it elsewhere.
+     */
+    public boolean isPaymentFinal() {
+        String status = getPaymentStatus();
+        return status != null && FINAL_STATUSES.contains(status);
     }
 
     public HhvTransaction getHhvTransaction() {
